The dp-to-pixel helpers, `dpFloatToPx` and `dpIntToPx`, always drop the fraction of the converted value. A thin divider can therefore come out as 0 px and disappear on low densities, and other sizes end up a pixel short. Callers have no way to ask for anything else.

Let a caller choose, per call, between today's truncation, the nearest whole pixel, and a size that never shrinks to zero unless the dp value itself is zero. Negative values should mirror positive ones. Calls that do not choose, from Kotlin or Java, must keep compiling and return what they return today.

Both `dpFloatToPx` and `dpIntToPx` multiply the receiver by the system density and call `toInt()` on the product. For a `Float`, `toInt()` drops the fraction, so the result always moves towards zero. The comment above `dpFloatToPx` states this openly: 3 dp at density 1.5 is 4.5, giving 4. The truncation is therefore deliberate, or at least known, and I should not treat it as a bug to be corrected for everyone. What is missing is a way for a caller to ask for a different result.

The need is clearest with small values. Take `0.5f.dpFloatToPx()` at density 1.5: the product is 0.75, and the present code returns 0, so a divider or border of that thickness is not drawn at all. The integer helper has the same problem on a low-density screen, because 1 dp at density 0.75 is also 0.75 and also gives 0. For larger values the loss is less than one pixel, which matters less but still leaves a size slightly short.

One wish does not cover every use. An offset or a margin wants the nearest pixel, and 0 is a perfectly good answer there. A width, height or stroke wants the nearest pixel too, but it should stay visible whenever the dp value is not zero. Android's own resource API makes a similar distinction between plain dimensions and pixel sizes. I therefore want three named choices, in an enum `DpRounding` with `TRUNCATE`, `NEAREST` and `SIZE`. A Boolean could not express the third case, and two Booleans would allow combinations that mean nothing.

The simplest alternative is to replace `toInt()` with rounding in both helpers. That would move existing layouts by a pixel wherever the fraction is one half or more, and nobody asks for that. Separate functions for each rounding rule would avoid the shift, but with two receivers and two new rules they would mean four more names. An optional `rounding` parameter that defaults to `DpRounding.TRUNCATE` keeps the choice at the call site and leaves a call without an argument on the same `toInt()` path.

A default argument alone protects only Kotlin source. A Java caller sees a static method and has to pass every parameter, so the existing one-argument form would vanish for it. I put `@JvmOverloads` on both helpers, which keeps that form available. Whether Java callers exist still has to be checked, but the annotation costs almost nothing. Unbound references such as `Int::dpIntToPx` are the one usage worth a look when the module is built, since a reference to a function with a default parameter is adapted only in some positions.

The two helpers should not each carry their own copy of the rules, so both pass their product to a private `toWholePx`. Its `TRUNCATE` branch is exactly `toInt()` on the same product, so the default result is identical for every input, including negative and extreme ones. The `when` over the enum is used as an expression, so the compiler insists on a branch for any rule that joins later.

Negative values need care, because dp offsets can be negative. Kotlin's `roundToInt()` sends ties towards positive infinity, so 4.5 would become 5 while -4.5 would become -4, and a negative margin meant to cancel a positive one would be a pixel off. I round halves away from zero instead, by moving the value half a pixel outwards and then truncating. This gives 5 and -5. It also treats NaN as the present code does: `toInt()` turns NaN into 0, whereas `roundToInt()` throws, and a layout helper should not start throwing because of the rounding rule chosen.

`SIZE` starts from the same nearest value and steps in only when that value is 0. In that case a positive product gives 1, a negative product gives -1, and anything else gives 0. A true 0 dp therefore stays 0, which matters for sizes that are meant to be empty, and NaN falls through to 0 as well, since both comparisons are false for it.

With concrete numbers at density 1.5, 3 dp gives 4 today and still gives 4 by default, while `NEAREST` and `SIZE` both give 5. For 0.5 dp the product 0.75 gives 0 by default and 1 under either new rule. The two new rules part at 0.25 dp, where the product is 0.375: `NEAREST` gives 0 and `SIZE` gives 1. The existing comment describes truncation as the only behaviour, so it has to say that truncation is the default, and the integer helper deserves a short comment of its own.

Tests should first pin the default: 3 dp at density 1.5 must stay 4 through both helpers. Next come the tie at 4.5 and its negative twin, the 0.375 case that separates `NEAREST` from `SIZE`, and zero under all three rules. Because the density comes from `Resources.getSystem()`, such tests probably need a controlled display density, or they must compute the expected value from the density that the system reports.

@@ -4,6 +4,20 @@
 import android.view.Gravity
 import kotlin.math.abs
 import kotlin.math.log10
+
+/**
+ * How a converted dp value, which is often fractional, becomes a whole number of pixels.
+ */
+enum class DpRounding {
+    /** Drops the fraction. Example: 4.5 gives 4, and 0.75 gives 0. */
+    TRUNCATE,
+
+    /** Takes the nearest pixel, halves away from zero. Example: 4.5 gives 5, and -4.5 gives -5. */
+    NEAREST,
+
+    /** Like [NEAREST], but only zero itself gives 0. Example: 0.375 gives 1, and -0.375 gives -1. */
+    SIZE
+}
 
 fun Int?.percentOf(base: Int): Float {
     return this?.let {
@@ -13,11 +27,25 @@
 }
 
 /**
- * Truncates and uses system density. Example: 3 dp at density 1.5 is 4.5, giving 4.
+ * Converts dp to whole pixels, using system density.
+ *
+ * Truncates by default. Example: 3 dp at density 1.5 is 4.5, giving 4, or 5 with
+ * [DpRounding.NEAREST].
+ *
+ * @param rounding How the fraction of a pixel is handled.
  */
-fun Float.dpFloatToPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
+@JvmOverloads
+fun Float.dpFloatToPx(rounding: DpRounding = DpRounding.TRUNCATE): Int =
+    (this * Resources.getSystem().displayMetrics.density).toWholePx(rounding)
 
-fun Int.dpIntToPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
+/**
+ * Same as [dpFloatToPx], for a whole number of dp.
+ *
+ * @param rounding How the fraction of a pixel is handled.
+ */
+@JvmOverloads
+fun Int.dpIntToPx(rounding: DpRounding = DpRounding.TRUNCATE): Int =
+    (this * Resources.getSystem().displayMetrics.density).toWholePx(rounding)
 
 fun Int?.unwrapOrZero(): Int = this ?: 0
 
@@ -87,3 +115,21 @@
 fun Int.clampToNonNegative(): Int {
     return if (this < 0) 0 else this
 }
+
+private fun Float.toWholePx(rounding: DpRounding): Int = when (rounding) {
+    DpRounding.TRUNCATE -> toInt()
+    DpRounding.NEAREST -> roundHalfAwayFromZero()
+    DpRounding.SIZE -> {
+        val nearest = roundHalfAwayFromZero()
+        when {
+            nearest != 0 -> nearest
+            this > 0f -> 1
+            this < 0f -> -1
+            else -> 0
+        }
+    }
+}
+
+// Unlike roundToInt(), this mirrors negative values and gives 0 for NaN instead of throwing.
+private fun Float.roundHalfAwayFromZero(): Int =
+    if (this < 0f) (this - 0.5f).toInt() else (this + 0.5f).toInt()
